In the past orders dialog every row prints all lines of its order, so one large order can fill the screen and push the other orders and its own buttons out of reach. Long orders should start out shortened to their first three lines, with a mark saying how many more lines there are. Tapping that text should show the whole order, and tapping again should shorten it. Orders of up to four lines should look as they do now. What the fan has opened should stay open when the list refreshes or the screen rotates.

The item text of a row is built by collecting one string per ordered line, such as "2 x Fries", and joining the whole list with newlines into tvPastOrderItems. Nothing bounds that list. An order with twelve lines therefore asks for twelve lines of text, and the total, which is set right after it, and the Edit and Repeat buttons probably sit below that block.

That hurts the purpose of the dialog. The fan comes here to pick one order among several and send it back to the cart or to checkout. Comparing orders needs several of them on the screen together, and one group order makes that impossible. The first few lines are usually enough to recognise an order, while the rest matters only once in a while, so it should be one tap away and not gone.

The cheapest answer would be setMaxLines on the text view. I decide against it because it cuts by rendered lines, not by ordered ones: a long item name that wraps would use up two of them. It also gives no count of what is hidden. The row already has the ordered lines as a list before they are joined, so cutting the list is both exact and simple.

I settle on three lines as the short form. The mark that announces hidden lines takes up a line of its own, so shortening a four-line order to three plus a mark would save nothing and cost a tap. An order is therefore shortened only if at least two lines would be hidden. With COLLAPSED_LINES at 3, the number hidden is the size minus three, and anything below two is shown in full.

Take an order of seven lines. At present the text view gets seven lines joined together. With the new code hidden is 4, so the view gets the first three lines and then "▼ +4". After a tap it gets all seven followed by "▲", and another tap brings back the short form. The expanded text is one line taller than today's, which I accept because the arrow shows that the text can be closed again.

Now take an order of four lines. Here hidden is 1, the early branch applies, and the text is the same newline join as at present, with no mark and no tap behaviour. An order with no lines gives minus three, takes the same branch and yields an empty text, just as joining an empty list does now. Because that branch returns first, subList is only ever asked for three elements out of at least five.

The mark is an arrow and a number instead of a phrase like "4 more". A phrase would need a string resource with translations, and a hard-coded English one would be out of place beside the texts read through getString. The number counts order lines and not pieces, so a hidden "3 x Cola" adds one to it. That matches what appears when the order is opened.

The set of opened orders has to live in the fragment. The receiver redraws from whatever CatalogFacade.getLastOrder holds on each broadcast, and the dialog asks for fresh orders as it opens, so a redraw is likely to arrive just while the fan is reading. Redrawing probably builds a new adapter, and state held there would be lost at that moment. A field beside rootView outlasts it.

I key the set by order id and not by row position. A refreshed list may have a newer order at the top, and with positions the wrong order would then show as opened. The id goes through String.valueOf, which gives text whatever type the getter returns and lets the set be stored directly in a Bundle as a list of strings.

Rotation needs its own handling, because the recreated fragment is a new object with an empty set. onSaveInstanceState writes the ids out, and onCreateView reads them back before its first showOrders call, so the very first draw is already right. Reading them after the rows are first bound would leave the rows short until some later redraw. The check for a missing list covers a bundle that lacks the key.

Recycled rows are the place where this could quietly go wrong. A view that last showed a long order keeps its listener, so a short order bound to it afterwards would toggle an order the fan cannot see there. The short branch clears the listener. It then also sets clickable to false, since setOnClickListener makes a view clickable even when it is handed null, and a short order would otherwise still react to touches.

A tap changes the set and calls notifyDataSetChanged, which binds the visible rows again through the same code that drew them. I prefer that to setting the text straight from the listener, because there is then one place that decides how an order looks. Only the item text takes the tap. The Edit and Repeat buttons keep their own listeners and still act on the whole order, so a shortened row does not mean a shortened reorder.

For callers nothing changes. The catalog controller creates the dialog with its empty constructor and shows it under the tag "PastOrderDialogFragment", and a test looks it up by that tag; neither is touched. That constructor also matters for restoring after rotation, and the new state needs no arguments. One thing still has to be checked: whether the row layout sets a line limit on tvPastOrderItems, as that could cut off the opened form.

A test should bind orders of four and five lines and compare the texts, since that is where the rule switches: four lines in full, and three lines plus "▼ +2". It should click the five-line text twice and expect the full and then the short form. It should also send "sync_past_orders" while an order is open and expect it still open, recreate the activity and expect the same, and bind a short order into a row used by a long one, checking that its text is not clickable.

@@ -42,13 +42,18 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the fan's past orders of this tab (CatalogFacade.getLastOrder), and asks for a fresh list
  * on opening, which arrives with the "sync_past_orders" broadcast. Edit and Repeat put the
  * order's items back into the cart and hand the target fragment an "ORDER_ACTION" extra holding
  * the OrderMode ordinal: EDIT_ORDER opens the cart, REPEAT_ORDER goes to checkout.
+ *
+ * Long orders are listed with their first lines only. Tapping the lines shows the whole order, and
+ * tapping again shortens it. Edit and Repeat always act on the whole order.
  */
 public class PastOrderDialogFragment extends DialogFragment {
 
@@ -58,6 +63,22 @@
      */
     private HolderActivity activity;
     private View rootView;
+
+    /**
+     * How many lines a long order shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the ids of the expanded orders are saved.
+     */
+    private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+
+    /**
+     * Ids of the orders shown with all their lines. Kept here and not in the adapter, since every
+     * broadcast replaces the adapter.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Ignores the intent's contents and redraws from whatever CatalogFacade.getLastOrder holds at
@@ -74,12 +95,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (HolderActivity) getActivity();
         rootView = inflater.inflate(R.layout.dialog_past_orders, container, false);
+        // Restored before the first draw, so orders that were expanded come back expanded.
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (expanded != null) {
+                expandedOrders.addAll(expanded);
+            }
+        }
         // Draws the cached orders at once. The receiver is registered before openMenu is called,
         // so a "sync_past_orders" broadcast sent after that call reaches this dialog.
         showOrders();
         LocalBroadcastManager.getInstance(activity).registerReceiver(ordersReceiver, new IntentFilter("sync_past_orders"));
         CatalogFacade.openMenu(activity);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation a new fragment instance is created, which starts with an empty set.
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
     }
 
     @Override
@@ -228,7 +263,8 @@
                     lines.add(quantity + " x " + item.getName());
                 }
             }
-            ((TextView) row.findViewById(R.id.tvPastOrderItems)).setText(TextUtils.join("\n", lines));
+            showLines((TextView) row.findViewById(R.id.tvPastOrderItems),
+                    String.valueOf(order.getOrder().getId()), lines);
             ((TextView) row.findViewById(R.id.tvPastOrderTotal)).setText(CatalogFacade.getFormattedPrice(order.getOrder().getOrder_total()));
 
             // The listeners are replaced on every bind, so a recycled row's buttons act on the
@@ -247,5 +283,45 @@
             });
             return row;
         }
+
+        /**
+         * Shows the lines of one order, either all of them or only the first COLLAPSED_LINES. An
+         * order is shortened only if that hides at least two lines, since the mark that replaces
+         * them takes up a line itself.
+         */
+        private void showLines(TextView itemsView, final String orderId, List<String> lines) {
+            int hidden = lines.size() - COLLAPSED_LINES;
+            if (hidden < 2) {
+                itemsView.setText(TextUtils.join("\n", lines));
+                // A recycled row may still carry the listener of a long order. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                itemsView.setOnClickListener(null);
+                itemsView.setClickable(false);
+                return;
+            }
+
+            // Seven lines give the first three and "▼ +4", or all seven and "▲" when expanded.
+            boolean expanded = expandedOrders.contains(orderId);
+            List<String> shown = new ArrayList<>(expanded ? lines : lines.subList(0, COLLAPSED_LINES));
+            shown.add(expanded ? "\u25B2" : "\u25BC +" + hidden);
+            itemsView.setText(TextUtils.join("\n", shown));
+            itemsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder(orderId);
+                }
+            });
+        }
+
+        /**
+         * Expands a shortened order or shortens an expanded one, and binds the rows again.
+         */
+        private void toggleOrder(String orderId) {
+            // remove reports whether the id was there; if not, the order was shortened until now.
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
